The notes POS test for taking back, hiding, ordering, clearing and emptying the cart is one long method on one screen, so the first failure hides every later step. Two of its steps also prove little: they tap a note and wait for a total of 0.00, which the screen already shows before the tap. The sale and order checks accept any matching log line, so a double posting goes unnoticed. Each behaviour should fail on its own, start from a cart known to hold notes, and count what is posted. Selling after a note is taken back should be covered too. No existing check may be lost.

The long method notesAreTakenBackClearedAndCheckedOutFromTheMenu runs five behaviours in sequence on a single activity: a drag that takes one note back, Hide cart, an order, Clear cart, and the last note taken back. Each one begins from whatever the previous one leaves behind. If the drag stops working, the first wait fails and nothing is learned about the other four.

The more serious trouble is in the second half. After the order, the test waits until the total is 0.00, taps a note, clears the cart from the menu, and then waits for a total of 0.00 and an empty delegate model. The state it waits for is the state it probably had before the tap. Nothing in between confirms that the tap put a note in the cart.

Take a concrete case. Suppose the tile stops reacting to taps once an order has been posted. Under the present lines the total is 0.00, the tap leaves it at 0.00, Clear cart has nothing to clear, and the condition total 0.00 with an empty model holds at once. The step passes although clearing has never been exercised. With the new lines the clearing test taps and then waits for 5,000.00 with a badge of 1, so a dead tap stops it there, before Clear cart is even chosen.

The last step has the same hole. It taps, drags back, and waits for 0.00 and an empty model. A tap and a drag that both do nothing give exactly that result. I want that test to start from one note left out of two, with the model known to be non-empty, so that the empty model at the end can only come from the final drag.

The log checks are loose in a different way. The test named servicesSoldByTheirNotesArePostedAsOneSale uses anyMatch on a line with ": sale " and "total 1000000". If the checkout posts the same two notes twice, the log holds two such lines and anyMatch is still true, so the "one sale" in the name is never verified. The order check with "PENDING, total 500000" has the same shape.

Counting matching lines closes that. I do not want to assert an absolute count of one, because whether the server's log starts empty for every test still has to be checked. Reading the count before the action and expecting exactly one more afterwards is right either way. For a sale of 10,000.00 posted twice, the old check passes and the new one sees the earlier count plus two and fails.

I consider keeping the long method and only adding waits between its steps. That would repair the empty checks but leave the masking, and the method would grow longer still. Splitting costs a fresh activity for each test, which is some extra run time, but a failing test name then says which behaviour broke. The file already builds a fresh activity through notes(), so the split fits what is there.

The split must not quietly drop something the sequence happens to cover. One such thing is that the checkout opens again after Hide cart and that an order can be posted from the reopened one. I keep that as a single test, starting from one note left after a drag just as today, and it still ends with the invoice, the PENDING line and the total at 0.00.

The other is that the tile stays usable after an order and after clearing, since the present method taps the same tile again in both places. I keep both taps and make them mean something by waiting for 5,000.00. This is stronger than it looks. After an order of two notes, a cart that kept its notes behind a zeroed display would show 15,000.00 on the next tap, not 5,000.00. I only read the total there and leave the badge alone, because nothing today states what the badge shows on a tile reused after an order.

Two cases are new. The first sells what remains after a drag: two notes tapped, one dragged back, then the sale posted with the notes screen's own button. It expects one more sale line with total 500000 and no further line with total 1000000. Today the drag is followed only by an order, so a sale built from taps and not from the remaining count would slip through. The second posts an order of two notes and checks that it adds one pending order and no sale of that amount.

To keep the tests short, the repeated gestures move into small helpers. sellTwoRepairs() already does most of the work for a sale, but it fixes the number of notes, so I separate the part that presses sellByNotesButton, posts and waits for the receipt. sellTwoRepairs() still taps twice, waits for 10,000.00, checks the badge of 2 and returns the same receipt, so tests that use it get what they get now.

The check of the tile's name moves along with fetching the tile. At present only the sale path confirms that the tile reads "Phone Repair", while the menu test takes child 0 on trust. With one helper for the tile, every notes test makes that check before the first tap, and changed product data fails there and not later as an odd amount.

In the helper that leaves one note out of two, I wait for 10,000.00 before dragging and for 5,000.00 after it. The order matters: 5,000.00 is also the total after a single tap, so waiting only for that amount could accept a second tap that was lost together with a drag that did nothing. Seeing 10,000.00 first rules that out. The badge is compared right after the total each time, the way the present lines already do it.

One thing to verify when this runs is the tap after an order or after clearing, since its effect is asserted for the first time. Should it fail, I would treat it as a finding about the tile and not loosen the wait. The opening comment also needs to follow, because it describes how the helpers build on each other and which calls set pos; it should also say why a test waits for its starting notes, so that nobody later removes those waits as redundant.

@@ -2,14 +2,17 @@
  * Drives the service-notes POS through the UI under Robolectric: value tiles tapped or dragged
  * back, the running total read off the screen, and the result posted through the master checkout
  * as a sale or an order. The helpers build on each other. notes() opens the notes activity from
- * the point of sale and lays out its grid, sellTwoRepairs() uses it to post a two-note sale and
- * return the receipt, and post() drives checkout(). Each test then checks the screen, the delegate
- * model and the StandIn server's log, or the toasts the printing path raises. The field pos is set
- * only by notes(), so every test calls notes() or sellTwoRepairs() before anything reads it.
+ * the point of sale and lays out its grid, repairTile() takes the service's tile from it, and
+ * sell() posts the notes on the screen and returns the receipt. sellTwoRepairs() joins these into
+ * a two-note sale, and post() drives checkout(). A test first waits for the notes it starts from,
+ * so that a tap without effect cannot pass for an emptied cart. It then checks the screen, the
+ * delegate model and the StandIn server's log, or the toasts the printing path raises. The field
+ * pos is set only by notes(), so every test reaches notes() through a helper before it reads pos.
  */
 package com.daldevex.storeharmony.stocker.posales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +99,33 @@
         return grid[0];
     }
 
+    /** The tile of the store's one service, on a freshly opened notes POS. */
+    private View repairTile() {
+        // Checks the tile's name before anything taps it, so a change in product data fails here
+        // and not later as a wrong total.
+        View tile = notes().getChildAt(0);
+        assertEquals("Phone Repair", ((TextView) tile.findViewById(R.id.itemName)).getText().toString());
+        return tile;
+    }
+
+    /** A tap on the service's note, which adds one to the cart. */
+    private static void tap(View tile) {
+        tile.findViewById(R.id.imageNote).performClick();
+    }
+
     /** Two taps on the service's note, the running total, then the sale posted from the master checkout. */
     private ReceiptDocumentFrameFragment sellTwoRepairs() {
-        // Checks the tile's name before tapping it, so a change in product data fails here and not
-        // later as a wrong total.
-        View tile = notes().getChildAt(0);
-        assertEquals("Phone Repair", ((TextView) tile.findViewById(R.id.itemName)).getText().toString());
-        tile.findViewById(R.id.imageNote).performClick();
-        tile.findViewById(R.id.imageNote).performClick();
+        View tile = repairTile();
+        tap(tile);
+        tap(tile);
         // Two taps give 10,000.00, so each note adds 5,000.00 to the total.
-        StandIn.await(() -> total().equals("10,000.00"));
-        assertEquals("2", ((TextView) tile.findViewById(R.id.textView1)).getText().toString());
-
+        awaitNotes(tile, "2", "10,000.00");
+
+        return sell();
+    }
+
+    /** The notes on the screen sold with the notes screen's own button, and the receipt that follows. */
+    private ReceiptDocumentFrameFragment sell() {
         pos.findViewById(R.id.sellByNotesButton).performClick();
         // post(false) posts a full sale, and the checkout is then replaced under the same "dialog"
         // tag by the receipt.
@@ -147,63 +165,133 @@
         return ((TextView) pos.findViewById(R.id.kobobitAmountValue)).getText().toString().replaceAll("[^0-9.,]", "");
     }
 
-    @Test
-    public void servicesSoldByTheirNotesArePostedAsOneSale() {
-        sellTwoRepairs();
-        // The log counts in hundredths: the screen's 10,000.00 appears as total 1000000.
-        assertTrue(StandInServer.logLines().stream().anyMatch(l -> l.contains(": sale ") && l.contains("total 1000000")));
-        // A posted sale leaves the delegate model empty.
-        assertTrue(pos.getDelegateModel().isEmpty());
-    }
-
-    /**
-     * A drag to the right takes one note back; the FAB menu clears the notes or opens the checkout
-     * on the cart, which Hide cart puts away.
-     */
-    @Test
-    public void notesAreTakenBackClearedAndCheckedOutFromTheMenu() {
-        View tile = notes().getChildAt(0);
-        tile.findViewById(R.id.imageNote).performClick();
-        tile.findViewById(R.id.imageNote).performClick();
-        // After two taps, one drag back leaves one note: 10,000.00 drops to 5,000.00 and the badge
-        // reads 1.
-        takeOneBack(tile);
-        StandIn.await(() -> total().equals("5,000.00"));
-        assertEquals("1", ((TextView) tile.findViewById(R.id.textView1)).getText().toString());
-
+    /** Waits for the running total to reach the amount, then checks the count on the tile's badge. */
+    private void awaitNotes(View tile, String count, String amount) {
+        StandIn.await(() -> total().equals(amount));
+        assertEquals(count, ((TextView) tile.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    /** Opens the FAB menu of the notes screen and taps one of its entries. */
+    private void chooseFromMenu(int entry) {
         pos.findViewById(R.id.fabpostouchmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.detailSalesButton).performClick();
-        // Hide cart puts the checkout away and leaves the notes as they were.
-        checkout().findViewById(R.id.hideCurrentCart).performClick();
-        StandIn.await(() -> pos.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-        assertEquals("5,000.00", total());
-        pos.findViewById(R.id.fabpostouchmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.detailSalesButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Posts only an order from the opened checkout and waits for its invoice to show the amount. */
+    private void postOrder(String amount) {
         // post(true) posts only an order, which opens an InvoiceDocumentPageFragment rather than a
         // receipt.
         post(true);
         StandIn.await(() -> pos.getSupportFragmentManager().findFragmentByTag("dialog") instanceof InvoiceDocumentPageFragment
                 && ((TextView) pos.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.nettotal))
-                .getText().toString().endsWith("5,000.00"));
+                .getText().toString().endsWith(amount));
+    }
+
+    /** How many lines of the server's log are of this kind, "sale" or "order", and hold the detail. */
+    private static long logged(String kind, String detail) {
+        return StandInServer.logLines().stream().filter(l -> l.contains(": " + kind + " ") && l.contains(detail)).count();
+    }
+
+    @Test
+    public void servicesSoldByTheirNotesArePostedAsOneSale() {
+        long sales = logged("sale", "total 1000000");
+        sellTwoRepairs();
+        // The log counts in hundredths: the screen's 10,000.00 appears as total 1000000. Exactly one
+        // more such line means the two notes went out together, and only once.
+        assertEquals(sales + 1, logged("sale", "total 1000000"));
+        // A posted sale leaves the delegate model empty.
+        assertTrue(pos.getDelegateModel().isEmpty());
+    }
+
+    /** The sale holds the note left on the screen, not the one dragged back before it. */
+    @Test
+    public void aNoteTakenBackIsNotSold() {
+        long ofOne = logged("sale", "total 500000");
+        long ofTwo = logged("sale", "total 1000000");
+        oneLeftOfTwo();
+        sell();
+        assertEquals(ofOne + 1, logged("sale", "total 500000"));
+        assertEquals(ofTwo, logged("sale", "total 1000000"));
+        assertTrue(pos.getDelegateModel().isEmpty());
+    }
+
+    /** The FAB menu opens the checkout on the cart; after Hide cart the notes can still be ordered. */
+    @Test
+    public void hidingTheCartKeepsTheNotesForALaterOrder() {
+        long orders = logged("order", "PENDING, total 500000");
+        oneLeftOfTwo();
+        chooseFromMenu(R.id.detailSalesButton);
+        // Hide cart puts the checkout away and leaves the notes as they were.
+        checkout().findViewById(R.id.hideCurrentCart).performClick();
+        StandIn.await(() -> pos.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals("5,000.00", total());
+        chooseFromMenu(R.id.detailSalesButton);
+        postOrder("5,000.00");
         // 5,000.00 on screen is logged as total 500000 and has the status PENDING.
-        assertTrue(StandInServer.logLines().stream().anyMatch(l -> l.contains(": order ") && l.contains("PENDING, total 500000")));
+        assertEquals(orders + 1, logged("order", "PENDING, total 500000"));
         // The order leaves no notes behind, as a sale does.
         StandIn.await(() -> total().equals("0.00"));
-
-        tile.findViewById(R.id.imageNote).performClick();
-        pos.findViewById(R.id.fabpostouchmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clearCartMenu).performClick();
+    }
+
+    /** Order only posts one pending order and no sale, and the next note starts a new cart. */
+    @Test
+    public void anOrderIsPostedPendingAndLeavesNoNotesBehind() {
+        long orders = logged("order", "PENDING, total 1000000");
+        long sales = logged("sale", "total 1000000");
+        View tile = repairTile();
+        tap(tile);
+        tap(tile);
+        awaitNotes(tile, "2", "10,000.00");
+        chooseFromMenu(R.id.detailSalesButton);
+        postOrder("10,000.00");
+        assertEquals(orders + 1, logged("order", "PENDING, total 1000000"));
+        assertEquals(sales, logged("sale", "total 1000000"));
+        StandIn.await(() -> total().equals("0.00"));
+        // Notes kept behind a zero total would make this 15,000.00.
+        tap(tile);
+        StandIn.await(() -> total().equals("5,000.00"));
+    }
+
+    /** Clear cart in the FAB menu takes every note out, and the service can be tapped again. */
+    @Test
+    public void clearingFromTheMenuEmptiesTheCart() {
+        View tile = repairTile();
+        tap(tile);
+        // A cart that never held a note would look cleared as well, so the note has to show first.
+        awaitNotes(tile, "1", "5,000.00");
+        chooseFromMenu(R.id.clearCartMenu);
         // Clearing from the menu needs both a zero total and an empty delegate model, because a
         // zero total alone would not prove the cart entry was removed.
         StandIn.await(() -> total().equals("0.00") && pos.getDelegateModel().isEmpty());
 
-        // The last note taken back leaves the service out of the cart.
-        tile.findViewById(R.id.imageNote).performClick();
+        // A note tapped after clearing counts from the start.
+        tap(tile);
+        StandIn.await(() -> total().equals("5,000.00"));
+    }
+
+    /** The last note taken back leaves the service out of the cart. */
+    @Test
+    public void takingTheLastNoteBackLeavesTheServiceOut() {
+        View tile = oneLeftOfTwo();
+        // With one note left the service is still in the model.
+        assertFalse(pos.getDelegateModel().isEmpty());
         // One note, taken back, brings the count to zero and removes the service from the model
         // entirely.
         takeOneBack(tile);
         StandIn.await(() -> total().equals("0.00"));
         assertTrue(pos.getDelegateModel().isEmpty());
+    }
+
+    /** Two notes tapped and one dragged back, which leaves one in the cart. */
+    private View oneLeftOfTwo() {
+        View tile = repairTile();
+        tap(tile);
+        tap(tile);
+        // A single tap also gives 5,000.00, so both notes have to show before the drag.
+        awaitNotes(tile, "2", "10,000.00");
+        takeOneBack(tile);
+        awaitNotes(tile, "1", "5,000.00");
+        return tile;
     }
 
     /** A drag to the right across the note's details. */
